Artwork that cannot be used should just mean no gradient for that track. Today this holds only while the image is being fetched. If the image arrives but cannot be turned into a bitmap, or Palette rejects the bitmap, the exception escapes the gradient job and may take down more than a decorative background. The fetch has the opposite fault: cancelling the job there is treated like a broken image, so the job appears to finish normally. Unusable artwork should quietly end the job with nothing cached or published, in both variants, and cancellation should reach the caller as cancellation.

The header comment says that a missing image or failed load ends the job with nothing cached or published, and the comment above the bitmap code says any failure while loading the artwork simply skips the gradient. The code keeps that promise for only part of the work. In both variants the runCatching block surrounds the call to execute and nothing else. The conversion with toBitmap happens after getOrNull, and Palette.from(bitmap).generate() runs further down in a bare withContext. An exception from either one goes straight out of invoke.

That matters because this is a decorative step. StateSyncCoroutine constructs the class with variant 0 and with variant 1, and the result is probably handed to a launch in some player scope. In such a scope an uncaught exception from a child usually cancels its siblings or reaches the default handler, which on Android means a crash. Whether the scope has a handler of its own still has to be checked, but a background colour should not depend on that.

The second fault is in the same runCatching calls. runCatching catches every Throwable, and that includes the CancellationException by which a suspended execute reports that the job was cancelled. getOrNull turns it into null and the elvis operator returns, so invoke completes as if the artwork had been missing. For a cancelled launch the visible effect is small, since nothing is published either way, but a caller that runs this code inline would carry on with its next statement after being cancelled. Ordinary load errors probably come back from Coil as a result without an image, so cancellation may well be the most common thing these blocks swallow.

Two inputs make this concrete. Take variant 1 with a result whose image is present but whose toBitmap call throws an OutOfMemoryError. Under the present lines execute succeeds, result is non-null, and the error leaves invoke from the unguarded conversion. Under the new lines the conversion yields null, invoke returns, and neither gradientCache nor gradientState is touched. Now take variant 0 and cancel the job while execute is suspended. At present image becomes null and invoke returns normally; afterwards the CancellationException leaves invoke, as structured concurrency expects.

I put the rule in one small private inline helper, skipOnFailure, which runs a block, rethrows CancellationException and turns any other Throwable into null. Being inline, it can wrap suspending calls such as execute and withContext without being a suspend function itself. It catches Throwable and not just Exception because runCatching already does so around the fetch, and running out of memory is one of the realistic ways for a bitmap conversion to fail. Narrowing the catch would make the fetch stricter than it is now.

The obvious alternative is to stretch the existing runCatching calls over the conversion and the palette step. That would fix the escaping exceptions but make the other fault worse, because withContext is a cancellation point too and its CancellationException would then also be swallowed. Another option is a single try around the whole of invoke, but it would also hide failures in the cache write and the publishing on Main, which have nothing to do with bad artwork and ought to stay loud.

For the same reason I leave the gradientColors call outside the helper. By that point the artwork has been read successfully, so an exception there would be a mistake in our own colour logic and not a property of the image. Hiding it would only make the bug harder to find. The palette step itself is different: Palette.from refuses a recycled bitmap with an IllegalArgumentException, for example, and that belongs with unusable artwork.

The two variants keep their shape. Variant 0 still checks for a missing image before converting, and variant 1 still checks the result first and handles a null image together with the conversion. Normal artwork follows the same path as before: the bitmap goes to Palette on the Default dispatcher, the colours go into gradientCache under the id, and then gradientState is set on Main. The header comment has to grow a little, since it speaks only of a missing image or failed load and says nothing about cancellation.

Tests should run both variants with an image whose conversion throws, and check that invoke returns normally while the cache and the state keep their earlier contents. Another should hold the load suspended, cancel, and assert that a CancellationException comes out of invoke, not a normal return. A recycled bitmap would pin down the palette step, and one ordinary image should still end with the same colours in both the cache and the state.

@@ -2,7 +2,9 @@
  * Builds gradient colours for a track from its artwork. The image is fetched small, Palette runs
  * on the Default dispatcher, and the colours go into the shared cache keyed by request id before
  * being written to the Compose state on Main. The two variants differ only in where a missing
- * image or failed load is caught, and both then end the job with nothing cached or published.
+ * image or failed load is caught. In both, artwork that cannot be loaded, converted to a bitmap
+ * or read by Palette ends the job with nothing cached or published. Cancellation is not such a
+ * failure and is passed on to the caller.
  */
 package app.player.ui
 
@@ -16,6 +18,7 @@
 import coil3.request.allowHardware
 import coil3.size.Size
 import coil3.toBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,22 +49,25 @@
             .memoryCacheKey("gradient_$id")
             .build()
 
-        // Any failure while loading the artwork simply skips the gradient.
+        // Any failure while loading or converting the artwork simply skips the gradient.
         val bitmap: Bitmap = if (variant == 0) {
-            val image = runCatching {
+            val image = skipOnFailure {
                 SingletonImageLoader.get(context).execute(imageRequest).image
-            }.getOrNull() ?: return
-            image.toBitmap()
+            } ?: return
+            skipOnFailure { image.toBitmap() } ?: return
         } else {
-            val result = runCatching {
+            val result = skipOnFailure {
                 SingletonImageLoader.get(context).execute(imageRequest)
-            }.getOrNull() ?: return
-            result.image?.toBitmap() ?: return
+            } ?: return
+            skipOnFailure { result.image?.toBitmap() } ?: return
         }
 
-        val palette = withContext(Dispatchers.Default) {
-            Palette.from(bitmap).generate()
-        }
+        // A bitmap that Palette cannot read counts as unusable artwork too.
+        val palette = skipOnFailure {
+            withContext(Dispatchers.Default) {
+                Palette.from(bitmap).generate()
+            }
+        } ?: return
 
         val colors = withContext(Dispatchers.Default) {
             gradientColors(palette, defaultColor)
@@ -74,4 +80,18 @@
             gradientState.value = colors
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or null if it fails. Cancellation is rethrown, so a
+     * cancelled job is never mistaken for one with unusable artwork.
+     */
+    private inline fun <T> skipOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
